Every controller is stuck with the same 15-second per-attempt timeout, hard-coded in both execute methods. Some endpoints need longer, such as slow lookups or uploads. A controller should be able to choose its own timeout, and all others should keep today's 15 seconds.

Both execute methods build a DefaultRetryPolicy with the literal 15000 as the initial timeout. For string requests there are 0 retries. For JSON requests there is 1 retry with the default backoff multiplier. No subclass can change this value without copying the whole request setup. The literal also appears twice, so the two paths could drift apart.

I want a protected hook that subclasses can override. It returns the per-attempt timeout in milliseconds, and the default is a private constant of 15000. The two policies then take that value, through a small private helper, in place of the literal. I considered a constructor argument, but RequestController and its subclasses already call the single-argument constructor. An overridable method fits the way subclasses already plug in through onResponseOK and onResponseError, and no caller has to change. I keep the retry counts and backoff multiplier as they are, because the request is only about the timeout.

The edge case is a subclass that returns zero or a negative number. Volley passes the timeout down to the connection, and zero there usually means wait forever. The helper therefore falls back to the 15-second default whenever the hook returns a value of zero or less. The name of the hook should not clash with anything in RequestController, which is probably true but still has to be checked. Three comments mention the fixed 15 or 30 seconds: the class header, the string retry note and the JSON retry note. Each one needs rewording so it describes the default and the override.

Here are some examples. With no override, a string request gets a single 15000 ms attempt. A JSON request gets 15000 ms and then a retry at 30000 ms, the same as now. If a subclass returns 40000, a string request gets one 40000 ms attempt, and a JSON request gets 40000 ms and then 80000 ms on the retry. If it returns 0, both fall back to 15000. A test can define a subclass that overrides the hook, and a second one that returns 0. It then enqueues a request with the queue stopped and reads getRetryPolicy().getCurrentTimeout() from the pending request.

@@ -2,7 +2,8 @@
  * Base for request controllers that send HTTP calls through one shared Volley queue. Every outcome
  * ends in onResponseOK with the body as a string or in onResponseError with an SLError. Both
  * execute methods check connectivity, build the URL and body for GET or POST, and add a token
- * header read from preferences. They then set a 15-second timeout and enqueue the request. The
+ * header read from preferences. They then set a per-attempt timeout (15 seconds unless a subclass
+ * overrides getTimeoutMs) and enqueue the request. The
  * three listener fields connect Volley's callbacks to the two abstract methods.
  */
 package com.zalrafen.shanli.request.base;
@@ -135,9 +136,10 @@
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(SLApplication.getInstance().getApplicationContext());
         }
-        // Each attempt gets 15 seconds and there are no retries, so a timeout fails after one try.
+        // Each attempt gets the configured timeout (15 seconds by default) and there are no
+        // retries, so a timeout fails after one try.
         request.setRetryPolicy(new DefaultRetryPolicy(
-                15000,
+                resolveTimeoutMs(),
                 0,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
         ));
@@ -222,9 +224,9 @@
             }
         };
         // One retry is allowed, and with Volley's default backoff multiplier of 1 the retry's
-        // timeout grows to 30 seconds.
+        // timeout doubles, e.g. 30 seconds with the 15-second default.
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(
-                15000,
+                resolveTimeoutMs(),
                 1,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
         ));
@@ -238,6 +240,21 @@
 
     public static RequestQueue requestQueue;
 
+    private static final int DEFAULT_TIMEOUT_MS = 15000;
+
+    /**
+     * Per-attempt timeout in milliseconds for both execute methods. Subclasses may override it;
+     * a value of zero or less falls back to the 15-second default.
+     */
+    protected int getTimeoutMs() {
+        return DEFAULT_TIMEOUT_MS;
+    }
+
+    private int resolveTimeoutMs() {
+        int timeoutMs = getTimeoutMs();
+        return timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
+    }
+
     protected abstract void onResponseOK(String response);
 
     protected abstract void onResponseError(SLError error);
